On the murloc board, the picture an entry shows depends on where the entry stands in the list and on how many pictures the shared array holds. Adding, moving or removing one sound changes the picture of every sound after it, and adding a picture reshuffles most of the board. Each sound should have a picture of its own that stays put when its neighbours or the picture array change. The board must look exactly as it does today: same sounds, texts, order and pictures. `drawables` stays available, but its contents no longer decide what the board shows.

Every entry in `createMurloc` gets its picture from the same expression, `drawables[++counter % drawables.size]`. The counter starts at 0 and is raised before each lookup, so the first entry reads index 1, the second index 2, the third index 0, and the cycle repeats to the end. The sound and the string of an entry are written out by name, but its picture is the result of counting how many entries came before it.

That makes the picture a side effect of position. The comments around the entries already work around this: they spell out that the fourth entry gets 4 % 3 = 1, the ninth 9 % 3 = 0 and the fourteenth 14 % 3 = 2, and the last one warns that reordering the adds changes which image each entry shows. When a reader needs arithmetic in comments to learn which picture belongs to a sound, the code is not saying the thing it should say.

A concrete case shows the cost. Suppose a new sound goes in right after `murlocpissed2`, as the fourth entry. Under the present lines the newcomer takes index 1, `murloc2`. Then `murlocpissed3` moves to fifth place and goes from `murloc2` to `murloc3`, and `murlocready1` moves to sixth place, where 6 % 3 is 0, so it goes from `murloc3` to `murloc`. Every later entry shifts in the same way. With the picture named in each entry, the newcomer shows whatever it names, `murlocpissed3` keeps `murloc2` and `murlocready1` keeps `murloc3`.

The array has the same reach. If a fourth picture is appended to `drawables`, the modulus becomes 4. The third entry, `murlocpissed2`, then reads index 3 and shows the new picture instead of `murloc`, and the fourth, `murlocpissed3`, reads index 0 and shows `murloc` instead of `murloc2`. Only the first two entries and the last three keep their pictures. Someone who adds a drawable most likely wants it on one or two sounds, not a reshuffle. Once entries name their picture, a longer array changes nothing on the board until an entry asks for the new drawable.

So I write the picture into each entry as a drawable resource, next to the raw sound and the string. The values have to be exactly what the counter gives now. Working through the indices, `murlocdeath` gets `murloc2`, `murlocpissed1` gets `murloc3`, `murlocpissed2` gets `murloc`, and the run of three repeats from there, ending with `murlocyesattack3` on `murloc3`. The board as it stands therefore does not change at all; only its response to later changes does.

I consider keeping the array lookup with fixed indices, such as `drawables[1]`. That would cure the shift when a sound is inserted, but reordering the array would still repaint the board, and a bare index says less than `R.drawable.murloc2`. The sound and the string are already given as resource names, so naming the picture the same way fits what an entry looks like and needs no lookup at all.

Another possibility is to keep the rotation and merely move it into a helper that advances the counter. That would remove the repeated expression, yet it would leave the real weakness where it is, since the picture would still follow from position. Deriving the picture from a value such as the sound's resource id is worse: those ids are assigned by the build and can change when resources are added, so the pictures could move for reasons nobody sees in this code.

With the counter gone, an entry is just three values, and seven lines for each of them hides the pairing I want to make visible. I add a small private function, `murlocItem`, that takes the image, the sound and the string and builds the `SoundItem` with the same named arguments used now. Each add then carries one line with all three names on it. I keep the call on its own line inside `sounds.add(`, because the longest entries would pass a hundred columns if everything were joined.

The helper takes three `Int` parameters in a row, so swapping two of them would compile. The prefixes `R.drawable`, `R.raw` and `R.string` at each call make a swap easy to spot, and I keep the order the same as in the `SoundItem` call. Inside the helper the arguments are passed by name, so the order of the constructor's own parameters plays no part.

The signature of `createMurloc` must stay as it is. `MainActivity` pairs the "Murloc" label with the reference `MurlocObject::createMurloc`, and `BoardsTest` calls it with no arguments. A default parameter would change the type of that reference, and an overload could make it ambiguous, so I do not offer a way to pass in pictures. Each call still builds a new `SoundItems` and returns it.

`drawables` is public, so I leave it in place with the same three values, even though the entries no longer read from it. Some other code probably could read it, and dropping it gains little. There is one difference for anyone who writes to it: an `IntArray` can be altered from outside, and today such a write would show on the next board built, whereas afterwards it has no effect there. I expect nobody does this, but it is worth a quick search before merging. An empty array also stops being a hazard, because no modulo is left to throw ArithmeticException.

Several comments become false and have to go along with the counter. The header describes the rotation, the note on `drawables` says entries pick by position and must not find the array empty, and the remarks inside the function do the modulo sums. I rewrite the first two to describe entries that name their own picture, replace the remark about the pre-increment with one short line saying that an entry can be added or moved freely, and drop the remaining sums.

A test should pin the full list of pictures in order, since that is where a slip would creep in: `murloc2`, `murloc3`, `murloc`, four times over, then `murloc2`, `murloc3`, which makes fourteen. Checking each picture together with its sound and string would also catch a crossed argument in the helper. How the entries are read back from `SoundItems` still has to be checked against that class. A second useful case builds the board twice and compares the pictures, to show that neither call depends on the other.

@@ -1,9 +1,8 @@
 /*
  * Builds the murloc sound list of fourteen SoundItem entries, each pairing a raw sound with the
- * same-named string resource. Images rotate through three drawables: a local counter is
- * incremented before each lookup and taken modulo the array size, giving indices 1, 2, 0 and
- * repeating. Each call makes a new SoundItems and restarts the counter, so the entries always get
- * the same pictures in the same order.
+ * same-named string resource and naming the one of three drawables it shows. The picture of an
+ * entry does not depend on its place in the list. Each call makes a new SoundItems with the same
+ * entries in the same order.
  */
 package torlebex.zephyr.wc3soundboard.neutral
 
@@ -13,8 +12,8 @@
 
 object MurlocObject {
     /**
-     * Entries pick from this pool by position. The array must stay non-empty, because a modulo by
-     * zero would throw ArithmeticException.
+     * The murloc pictures. Entries name their picture themselves, so the order and the length of
+     * this array do not affect the list.
      */
     val drawables = intArrayOf(
         R.drawable.murloc,
@@ -23,113 +22,54 @@
     )
     fun createMurloc(): SoundItems{
         val sounds = SoundItems()
-        // The pre-increment makes the first entry use index 1 % 3 = 1, murloc2, not the first
-        // image.
-        var counter = 0
+        // Each entry names its own picture, so one can be added or moved without touching others.
         sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.murlocdeath,
-                resourceString = R.string.murlocdeath
-            )
+            murlocItem(R.drawable.murloc2, R.raw.murlocdeath, R.string.murlocdeath)
         )
         sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.murlocpissed1,
-                resourceString = R.string.murlocpissed1
-            )
+            murlocItem(R.drawable.murloc3, R.raw.murlocpissed1, R.string.murlocpissed1)
         )
         sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.murlocpissed2,
-                resourceString = R.string.murlocpissed2
-            )
-        )
-        // Fourth entry: 4 % 3 = 1, the second image again.
-        sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.murlocpissed3,
-                resourceString = R.string.murlocpissed3
-            )
-        )
-        // Fifth entry: 5 % 3 = 2, so the ready line shows the third image.
-        sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.murlocready1,
-                resourceString = R.string.murlocready1
-            )
+            murlocItem(R.drawable.murloc, R.raw.murlocpissed2, R.string.murlocpissed2)
         )
         sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.murlocwhat1,
-                resourceString = R.string.murlocwhat1
-            )
+            murlocItem(R.drawable.murloc2, R.raw.murlocpissed3, R.string.murlocpissed3)
         )
         sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.murlocwhat2,
-                resourceString = R.string.murlocwhat2
-            )
+            murlocItem(R.drawable.murloc3, R.raw.murlocready1, R.string.murlocready1)
         )
         sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.murlocwhat3,
-                resourceString = R.string.murlocwhat3
-            )
-        )
-        // Ninth entry: 9 % 3 = 0, the first image.
-        sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.murlocyes1,
-                resourceString = R.string.murlocyes1
-            )
+            murlocItem(R.drawable.murloc, R.raw.murlocwhat1, R.string.murlocwhat1)
         )
         sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.murlocyes2,
-                resourceString = R.string.murlocyes2
-            )
+            murlocItem(R.drawable.murloc2, R.raw.murlocwhat2, R.string.murlocwhat2)
         )
         sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.murlocyes3,
-                resourceString = R.string.murlocyes3
-            )
+            murlocItem(R.drawable.murloc3, R.raw.murlocwhat3, R.string.murlocwhat3)
         )
         sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.murlocyesattack1,
-                resourceString = R.string.murlocyesattack1
-            )
+            murlocItem(R.drawable.murloc, R.raw.murlocyes1, R.string.murlocyes1)
         )
         sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.murlocyesattack2,
-                resourceString = R.string.murlocyesattack2
-            )
+            murlocItem(R.drawable.murloc2, R.raw.murlocyes2, R.string.murlocyes2)
         )
-        // Fourteenth and last entry: 14 % 3 = 2, the third image. Reordering the adds above
-        // changes which image each entry shows.
         sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.murlocyesattack3,
-                resourceString = R.string.murlocyesattack3
-            )
+            murlocItem(R.drawable.murloc3, R.raw.murlocyes3, R.string.murlocyes3)
+        )
+        sounds.add(
+            murlocItem(R.drawable.murloc, R.raw.murlocyesattack1, R.string.murlocyesattack1)
+        )
+        sounds.add(
+            murlocItem(R.drawable.murloc2, R.raw.murlocyesattack2, R.string.murlocyesattack2)
+        )
+        sounds.add(
+            murlocItem(R.drawable.murloc3, R.raw.murlocyesattack3, R.string.murlocyesattack3)
         )
         // Returns the newly built collection to the caller.
         return sounds
     }
+
+    /** Builds one entry from its picture, its raw sound and its label. */
+    private fun murlocItem(image: Int, sound: Int, string: Int): SoundItem =
+        SoundItem(resourceImage = image, resourceSound = sound, resourceString = string)
 }
